When a monetary answer reaches the sync payload wrong or empty, or fails to convert, the monetary builder leaves no trace of why. Missing and empty answers both become an empty string silently, currencies without their own locale are read as pt-BR silently, and a failed conversion carries nothing about the item's currency setting. We want enough diagnostics to tell these cases apart and to spot an amount whose separators were read under the wrong locale. The customer's actual amounts and text must not appear in the logs. Payload values and thrown exceptions must stay as they are.

The builder turns typed text into a plain numeric string, and the reading depends on something the text does not show: the item's scale option, which indexes into MoneyEnum and so decides the locale. When the outcome is odd, the two facts needed to explain it are that option and how the text was punctuated. Today neither is recorded anywhere in buildValue, whether it succeeds, returns early or throws.

There are three quiet spots. The isNullOrEmpty check sends null and "" down the same path, so an empty payload value does not say whether the answer was absent or blank. The else branch of the when reads the text as pt-BR for any currency not named above it, without a word. And an exception from CurrencyUtil.parse passes straight through, with nothing here adding the scale option to the story.

The obvious approach is to log the response next to the result, but these are customers' amounts and I don't want them in a log. Length alone would be safe and nearly useless, since a misread amount is a question of dots and commas. So I mask the text: digits become 9, letters become a, and everything else stays. For "1.234,56" that gives 9.999,99, which still shows which separator the person used. Magnitude remains visible, which I accept because it is what makes a misplaced decimal point noticeable.

Masking the result the same way makes the success record useful. If "1.234,56" is read with a comma-decimal locale and comes back as "1234.56", the record shows shape=9.999,99 and result=9999.99. If some other locale were to stop at the comma and give "1.234", it would show result=9.999, and the mismatch is plain next to the scale option. Under the present lines both cases just return their string and nothing distinguishes them afterwards. Whether CurrencyUtil.parse really stops early like that or throws instead still has to be checked; either way there is a record.

For failures I catch Exception around the whole reading step, write a warning and rethrow the same object, so callers get exactly what they get now. I log only the exception's class name, not the exception itself, because number parsing errors probably quote the offending input in their message and that would defeat the masking. The stack trace isn't lost, since it travels on with the rethrown exception. For an answer such as "abc", if parsing throws, the warning carries shape=aaa, which at once says that letters were typed rather than a badly punctuated number.

To have one place to catch and report, I move the currency selection and parsing into a private function and leave buildValue with the empty check, the reporting and the return. Putting a try in every currency branch would repeat the same message many times over. Collapsing the branches into a locale lookup is tempting, but it would rewrite logic that has no need to change for this. The object itself keeps its name and its buildValue signature, which matters because the scale builder factory refers to it directly.

Levels need some care. The pt-BR fallback is probably the everyday path for the Brazilian currency, so a warning there would be noise; it goes out at FINE together with the empty-answer and success records. Only a failure is a WARNING. With the default java.util.logging configuration, FINE records are not emitted, so I check isLoggable before masking on the success path to avoid pointless work for each answer. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should attach a handler to the logger at FINE and pin down a few things. A null and an "" response both still return "" but give "missing" and "empty" respectively. An unlisted currency produces the pt-BR record and the same value as before. An answer that makes parsing throw yields one warning and the same exception instance. In every case, none of the captured messages may contain the original digits or letters of the answer.

@@ -11,12 +11,16 @@
 import br.com.rz2.checklistfacil.utils.CurrencyUtil
 import model.QuestionType
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builder para escala MONETARY.
  * Converte o valor para BigDecimal usando o locale correto baseado no país.
  */
 object MonetaryScaleBuilder : BaseItemScaleBuilder() {
+
+    private val logger = Logger.getLogger(MonetaryScaleBuilder::class.java.name)
 
     override fun canHandle(scaleCode: Int): Boolean {
         return scaleCode == QuestionType.MONETARY.code
@@ -26,9 +30,37 @@
         // A null or empty answer returns "" right away, so CurrencyUtil.parse never gets null or
         // blank input.
         if (itemResponse.response.isNullOrEmpty()) {
+            val state = if (itemResponse.response == null) "missing" else "empty"
+            logger.fine("Monetary answer is $state, sending an empty value")
             return ""
         }
 
+        val value = try {
+            readAnswer(item, itemResponse)
+        } catch (e: Exception) {
+            // Only the exception class is logged, because its message may quote the answer.
+            logger.warning(
+                "Could not read monetary answer: scaleOption=${item.getScaleOption()}, " +
+                    "shape=${maskText(itemResponse.response)}, error=${e.javaClass.name}"
+            )
+            throw e
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Read monetary answer: scaleOption=${item.getScaleOption()}, " +
+                    "shape=${maskText(itemResponse.response)}, result=${maskText(value)}"
+            )
+        }
+        return value
+    }
+
+    // Hides digits and letters but keeps separators, which show how the amount was typed.
+    private fun maskText(text: String?): String =
+        text.orEmpty().map { if (it.isDigit()) '9' else if (it.isLetter()) 'a' else it }
+            .joinToString("")
+
+    private fun readAnswer(item: Item, itemResponse: ItemResponse): String {
         // The item's scale option is an index into MoneyEnum, so the same answer text can be read
         // differently on items set to different currencies.
         val money = MoneyEnum.fromIndex(item.getScaleOption())
@@ -60,8 +92,11 @@
                 itemResponse.response,
                 Locale(money.language, money.country)
             ).toPlainString()
-            else -> CurrencyUtil.parse(itemResponse.response, Locale("pt", "BR"))
-                .toPlainString()
+            else -> {
+                logger.fine("No specific locale for currency $money, reading the answer as pt-BR")
+                CurrencyUtil.parse(itemResponse.response, Locale("pt", "BR"))
+                    .toPlainString()
+            }
         }
 
         return value
